The waiting actions in the poker action bar (fold, check/fold, call/check, call any) are plain public flags. Each screen has to set them and repaint the toggle backgrounds itself. Nothing stops two pre-selections from being active at once, such as "call any" together with "fold". Nothing drops a pre-selection when the player stands up, so a stale choice can fire later. The action bar should own this. Picking a waiting action selects only that one and deselects the rest. Picking it again clears it. Standing up clears every pre-selection. The toggles should always show the current state.

Right now the class exposes four booleans, `isCheckOrFold`, `isCallOrCheck`, `isCallAny` and `isFold`, next to the four waiting buttons. It never reads or writes them itself. The activity toggles `isFold` and swaps `btn_will_fold` between `selector_btn_checked` and `selector_btn_uncheck` by hand, then checks `isFold` before it decides whether to call `setActiveAction(1)`. The other three flags get no such handling in the view. Whatever keeps them consistent lives, if anywhere, in each caller separately.

That causes two concrete problems. First, the choices are meant to be alternatives: "check or fold", "call or check", "call any" and "fold" describe what to do when the turn arrives, and only one can apply. With independent flags, a caller that sets `isFold = true` while `isCallAny` is still true leaves both set, and the screen shows two checked toggles. Second, in `setActiveAction`, the default branch (group 3, stood up) only hides both groups. Every flag keeps its value, so a pre-selection made before standing up is still there when the player sits down again.

Take a concrete sequence. With `isCallAny` true, the player taps the fold toggle. Under the current code, the activity's handling sets `isFold` to true and checks `btn_will_fold`, while `isCallAny` stays true and `btn_call_any` stays checked. Under the new code, `toggleWaitingAction(btn_will_fold)` finds the button in the waiting group and sees it is not selected yet. It sets `isFold` true and the other three false, repaints all four backgrounds, and returns true. A second tap on the same button flips `select` to false, clears all four flags, shows every toggle unchecked, and returns false.

I put the logic in the view because the view already owns both the buttons and the flags. Adding one more copy of the toggle code in the activity for the other three buttons would repeat the pattern that caused the gap. I keep the four public booleans and do not replace them with an enum or a single "selected" field. The activity reads `isFold` and writes it directly, and those lines must keep compiling and behaving the same. With the flags kept, the method assigns all four in one place from one `select` value, and exclusivity follows from that: at most one `v == ...` test can be true.

The repaint goes through `R.drawable.selector_btn_checked` and `R.drawable.selector_btn_uncheck`, the same resources the activity already sets on `btn_will_fold`, so the look does not change. A small static helper picks between them. A private `refreshWaitingButtons` paints all four from the flags. That keeps the drawn state derived from the flags and never tracked separately.

Edge cases. A view that is not one of the four waiting buttons, such as `btn_raise` passed through a shared click handler, has to leave everything alone. So `toggleWaitingAction` checks `isWaitingButton` first and returns false with no changes. I do not clear on `setActiveAction(0)`, `(1)` or `(2)`. Group 0 runs from the constructor and from the activity. The activity reads `isFold` right before it calls `setActiveAction(1)`, and clearing there could cut across that decision, so the flags must survive those calls. Only the stood-up branch calls `clearWaitingActions()`, and the group comment in `setActiveAction` says so now. `disableGroupWaiting` stays as it is. Disabling the toggles while an action resolves should not silently drop what the player chose.

Callers keep working. All the direct reads and writes of `isFold`, `onRaise` and the buttons still compile and mean the same thing. An activity that keeps toggling `isFold` itself gets the old behaviour, except that standing up now resets it, which is the point of the task. The activity's click handler should probably move over to `toggleWaitingAction` and `clearWaitingActions` next, but that belongs to the activity and is outside this class. The class doc comment gets a sentence saying the waiting actions are exclusive and are cleared on standing up, so the description matches the behaviour.

A test should pin down a few things. Selecting each of the four buttons in turn leaves exactly one flag true, the one for the last button. Tapping the selected button again leaves all four false and returns false. Passing `btn_bet` changes nothing and returns false. `setActiveAction(3)` after a selection leaves all flags false. `setActiveAction(1)` and `(2)` keep the selection. The backgrounds can be checked through the background drawable each button reports after every step.

The work touches five places: the class comment, a new public pair of methods after `disableGroupWaiting`, the stood-up branch of `setActiveAction`, its group comment, and a few private helpers at the end of the class. All of them serve the one change of making the pre-selected waiting action a single, consistent, view-owned state.

@@ -11,8 +11,10 @@
 /**
  * Poker action bar. The play group (fold, check, call, bet, raise) is for the own turn; the
  * waiting group holds the pre-selected actions (fold, check/fold, call/check, call any) taken
- * when the turn comes. Group 0: play buttons shown greyed; 1: own turn; 2: another player's turn,
- * waiting toggles shown; 3: stood up, nothing shown.
+ * when the turn comes. At most one waiting action is pre-selected at a time; picking another one
+ * replaces it and picking it again clears it. Group 0: play buttons shown greyed; 1: own turn;
+ * 2: another player's turn, waiting toggles shown; 3: stood up, nothing shown and the
+ * pre-selection dropped.
  */
 public class ActionGroupPoker extends LinearLayout {
 	public Button btn_fold, btn_check, btn_call, btn_bet, btn_raise;
@@ -48,6 +50,33 @@
 		btn_will_fold.setEnabled(!disable);
 	}
 
+	/**
+	 * Selects the waiting action behind the given button, or clears it when it was already
+	 * selected; any other waiting action is deselected. Returns whether the action behind the
+	 * button is selected afterwards. A button outside the waiting group changes nothing and gives
+	 * false.
+	 */
+	public boolean toggleWaitingAction(View v) {
+		if (!isWaitingButton(v))
+			return false;
+		boolean select = !isWaitingSelected(v);
+		isCheckOrFold = select && v == btn_check_fold;
+		isCallOrCheck = select && v == btn_call_check;
+		isCallAny = select && v == btn_call_any;
+		isFold = select && v == btn_will_fold;
+		refreshWaitingButtons();
+		return select;
+	}
+
+	/** Drops any pre-selected waiting action and shows all waiting toggles unchecked. */
+	public void clearWaitingActions() {
+		isCheckOrFold = false;
+		isCallOrCheck = false;
+		isCallAny = false;
+		isFold = false;
+		refreshWaitingButtons();
+	}
+
 	public void setActiveAction(int group) {
 		switch (group) {
 		case 0:
@@ -66,9 +95,38 @@
 			group_waiting.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// stood up: a pre-selection must not survive until the next seat
 			group_play.setVisibility(View.GONE);
 			group_waiting.setVisibility(View.GONE);
+			clearWaitingActions();
 			break;
 		}
 	}
+
+	private boolean isWaitingButton(View v) {
+		return v == btn_check_fold || v == btn_call_check || v == btn_call_any
+				|| v == btn_will_fold;
+	}
+
+	private boolean isWaitingSelected(View v) {
+		if (v == btn_check_fold)
+			return isCheckOrFold;
+		if (v == btn_call_check)
+			return isCallOrCheck;
+		if (v == btn_call_any)
+			return isCallAny;
+		return v == btn_will_fold && isFold;
+	}
+
+	private void refreshWaitingButtons() {
+		setChecked(btn_check_fold, isCheckOrFold);
+		setChecked(btn_call_check, isCallOrCheck);
+		setChecked(btn_call_any, isCallAny);
+		setChecked(btn_will_fold, isFold);
+	}
+
+	private static void setChecked(Button btn, boolean checked) {
+		btn.setBackgroundResource(checked ? R.drawable.selector_btn_checked
+				: R.drawable.selector_btn_uncheck);
+	}
 }
